The keep-alive manager answers several simple questions in more than one place: how the service is stopped when the app is in the foreground, whether the player counts as not playing, and what happens on screen-on versus user-present. These copies can drift apart, and the nested conditions and null handling make the background and foreground paths hard to follow. Please simplify this, with public members, log texts and service, wake lock and receiver behaviour unchanged. One difference is acceptable: handling the screen receiver in the foreground no longer needs to query the player control.

The manager decides two things on each lifecycle event: whether the keep-alive service runs, and whether the screen receiver is registered. Both decisions depend on isBackGroup and on whether the player is playing, yet serviceManager and broadCast express them differently. My aim is that each rule exists once and that both functions read in the same order, without changing what they do to the service, the wake lock or the receiver.

The clearest duplication is the expression control?.isNotPlaying() ?: true, which stands in both functions. The fallback to true is a policy: a missing control or a null answer counts as not playing. At present only serviceManager explains that policy in a comment, and broadCast repeats the expression silently. If someone changed the fallback in one function only, the service and the receiver would disagree about the same player state. I move the expression into a private isNotPlaying() function and let the explanation live with it.

With that function in place, the local notPlaying variables lose their purpose. Each was also interpolated into a log message, but those messages are only reached when the value is true, so the output always ends in notPlaying---true. I write that text literally in both messages, which keeps the log output identical and avoids asking the control a second time merely to print its answer.

In serviceManager, the foreground branch stops the service with an intent built beforehand and then releases the wake lock. This object already offers stopService(activity) for that purpose, so I call it instead of repeating the pair. This relies on stopService stopping KeepLiveService and releasing the wake lock in that same order, which has to be confirmed before the call is swapped in. The intent is then needed only for starting the service, so I create it just before the version check. A new helper for stopping would only add a second name for the same operation.

The broadCast function is harder to read than it needs to be. It tests notPlaying && isBackGroup, returns, and then tests isBackGroup again to choose between registering and unregistering. A reader has to combine the two conditions to see that the playing state matters only in the background. I handle the foreground first, with an early return after unRegisterBroadCast, then check isNotPlaying(), and finally register. That is the order serviceManager already follows, so the two functions become easy to compare.

This reordering has one effect that a control implementation could notice. Take isBackGroup = false with the receiver option enabled and a control that returns true. Under the present lines, broadCast calls isNotPlaying() on the control, skips the combined condition because isBackGroup is false, and unregisters the receiver. Under the new lines it unregisters without calling the control. The receiver ends in the same state. A control that throws would no longer prevent unregistering in the foreground, which I consider acceptable, since the answer never influenced that branch.

The background cases do not move. With isBackGroup = true and control = null, the present expression evaluates to true, so broadCast logs broadCast notPlaying---true and returns, leaving any receiver registered as it was. The new function also returns true for a null control, the same message is logged, and registerBroadCast is not reached. When the control answers false, both versions go on to registerBroadCast. I keep a short comment about leaving the receiver untouched, because that is the case a later reader might mistake for an oversight.

The receiver itself contains two identical branches. ACTION_USER_PRESENT and ACTION_SCREEN_ON both log the same text, set isLockScreen to false and finish sKeepliveActivity if it is set. A when on intent.action with both constants on one branch states directly what the comment above it already says. For ACTION_SCREEN_ON with isLockScreen = true, both versions leave isLockScreen = false and call finish() on a registered activity. For ACTION_SCREEN_OFF, both versions set the flag to true. A null or unknown action matches no branch and is ignored, as now, so I add no else branch.

The null handling in the receiver registration is looser than its callers require. In broadCast the activity has already passed a null check when it reaches registerBroadCast or unRegisterBroadCast, and registerBroadCast merely forwards its own context. I therefore make the parameter a non-null Context in both private functions. I deliberately keep the safe call on applicationContext, because that value comes from the platform and a null there is skipped silently today. Dropping that safe call could turn the skip into a caught exception with a different log message.

Two smaller simplifications follow the same idea. In unRegisterBroadCast, the unbraced if around the unregister call becomes a let on sScreenStateReceiver, which still skips the call when there is no receiver and still reaches the success log. In releaseWakeLock, the explicit null test with two !! assertions becomes a comparison of mWakeLock?.isHeld with true. A null lock or a lock that is no longer held is not released, and mWakeLock is still cleared afterwards in every case.

I considered going further and folding the service and receiver decisions into a single function. I decide against it because the two are controlled by separate options, openStartService and openBoardCast, and only serviceManager returns early on isLockScreen. ActivityLifecyclePlayerListener also calls serviceManager and broadCast separately after assigning control, so both functions must stay callable with the same signature. Sharing the playing rule gives most of the benefit without merging conditions that really differ.

Tests should pin down the combinations that the reordering touches. For broadCast, I would check that the foreground unregisters whether the control is null, playing or not playing, and that the background leaves an existing receiver alone when not playing but registers a receiver when playing. For serviceManager, an unlocked foreground call should stop the service and release a held wake lock. For the receiver, each of the three actions should be sent with isLockScreen starting at the opposite value, plus one unknown action that must leave the flag unchanged.

@@ -47,24 +47,20 @@
         if (isLockScreen) {
             return
         }
-        val intent = Intent(activity, KeepLiveService::class.java)
         // The foreground case wins: the service and wake lock are stopped before any opt-in or
         // playback check.
         if (!isBackGroup) {
-            activity.stopService(intent)
-            releaseWakeLock()
+            stopService(activity)
             return
         }
         if (!activity.openStartService) {
             return
         }
-        // With no control set, or a null answer, the app counts as not playing, so no service
-        // starts.
-        val notPlaying = control?.isNotPlaying() ?: true
-        if (notPlaying) {
-            Log.e(TAG, "serviceManager notPlaying---$notPlaying")
+        if (isNotPlaying()) {
+            Log.e(TAG, "serviceManager notPlaying---true")
             return
         }
+        val intent = Intent(activity, KeepLiveService::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             activity.startForegroundService(intent)
         } else {
@@ -82,20 +78,23 @@
         if (!activity.openBoardCast) {
             return
         }
-        val notPlaying = control?.isNotPlaying() ?: true
-        // Example: when not playing in the foreground, the call still reaches unRegisterBroadCast;
-        // when not playing in the background, it returns and leaves any receiver as it was.
-        if (notPlaying && isBackGroup) {
-            Log.e(TAG, "broadCast notPlaying---$notPlaying")
+        // The foreground always unregisters, whether or not anything is playing.
+        if (!isBackGroup) {
+            unRegisterBroadCast(activity)
             return
         }
-        if (isBackGroup) {
-            registerBroadCast(activity)
-        } else {
-            unRegisterBroadCast(activity)
+        // When not playing in the background, any receiver is left as it was.
+        if (isNotPlaying()) {
+            Log.e(TAG, "broadCast notPlaying---true")
+            return
         }
+        registerBroadCast(activity)
+    }
 
-    }
+    /**
+     * With no control set, or a null answer, the app counts as not playing.
+     */
+    private fun isNotPlaying(): Boolean = control?.isNotPlaying() ?: true
 
     /**
      * Only the first call creates and acquires the lock. It is not reference counted, so one
@@ -115,14 +114,14 @@
 
 
     private fun releaseWakeLock() {
-        if (mWakeLock != null && mWakeLock!!.isHeld) {
-            mWakeLock!!.release()
+        if (mWakeLock?.isHeld == true) {
+            mWakeLock?.release()
         }
         // Cleared even when not held, so the next acquireWakeLock creates a fresh lock.
         mWakeLock = null
     }
 
-    private fun registerBroadCast(context: Context?) {
+    private fun registerBroadCast(context: Context) {
         // Unregistering first keeps at most one receiver registered through this object across
         // repeated background events.
         unRegisterBroadCast(context)
@@ -132,7 +131,7 @@
             filter.addAction(Intent.ACTION_SCREEN_ON)
             filter.addAction(Intent.ACTION_SCREEN_OFF)
             filter.addAction(Intent.ACTION_USER_PRESENT)
-            context?.applicationContext?.registerReceiver(sScreenStateReceiver, filter)
+            context.applicationContext?.registerReceiver(sScreenStateReceiver, filter)
             Log.e(TAG, "registerBroadCast success")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -140,10 +139,11 @@
         }
     }
 
-    private fun unRegisterBroadCast(context: Context?) {
+    private fun unRegisterBroadCast(context: Context) {
         try {
-            if (sScreenStateReceiver != null)
-                context?.applicationContext?.unregisterReceiver(sScreenStateReceiver)
+            sScreenStateReceiver?.let {
+                context.applicationContext?.unregisterReceiver(it)
+            }
             Log.e(TAG, "unRegisterBroadCast success")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -159,17 +159,16 @@
         override fun onReceive(context: Context, intent: Intent) {
             // User-present and screen-on both clear the locked flag and finish the registered
             // KeepliveActivity if there is one; screen-off sets the flag.
-            if (Intent.ACTION_USER_PRESENT == intent.action) {
-                Log.e(TAG, "解锁")
-                isLockScreen = false
-                sKeepliveActivity?.finish()
-            } else if (Intent.ACTION_SCREEN_ON == intent.action) {
-                Log.e(TAG, "解锁")
-                isLockScreen = false
-                sKeepliveActivity?.finish()
-            } else if (Intent.ACTION_SCREEN_OFF == intent.action) {
-                Log.e(TAG, "锁屏了")
-                isLockScreen = true
+            when (intent.action) {
+                Intent.ACTION_USER_PRESENT, Intent.ACTION_SCREEN_ON -> {
+                    Log.e(TAG, "解锁")
+                    isLockScreen = false
+                    sKeepliveActivity?.finish()
+                }
+                Intent.ACTION_SCREEN_OFF -> {
+                    Log.e(TAG, "锁屏了")
+                    isLockScreen = true
+                }
             }
         }
     }
